The sound options screen treats each channel's on/off checkbox and its volume gauge as unrelated settings, so they can contradict each other. A channel can be switched on with its gauge at zero, which looks active but plays nothing. Switching a silent channel back on leaves it silent. Each pair should behave as one control. Lowering a volume to zero should switch the channel off. Raising a switched-off volume should switch it on. Switching a channel on at zero should bring back its last audible volume. A stored "on at zero" state should show as off.

Today onControlChange does a direct copy. Whichever of the four controls fired has its value written into the shared GlobalMenuInfoSave. The checkbox goes through setSoundEnable or setMusicEnable, and the gauge goes through setSoundVolume or setMusicVolume. Nothing ever looks at the other half of the pair. onShow loads the stored settings and pushes the four values into the controls as they are. The field comment says each checkbox is paired with the gauge for the same channel, but the code never uses that pairing.

This lets the screen reach states that make no sense to a player. Take music stored as enabled at volume 1. If the player taps the music gauge down once, the gauge reads 0 and the flag stays true, and onHide saves exactly that. The checkbox still shows music as on, yet nothing is heard. If the player then notices and taps the checkbox off and on again, the flag goes false and then true. The gauge stays at 0, so music is still silent. The only way out is to find the gauge and raise it by hand. The reverse case has a gap too. With the checkbox off, dragging the gauge up does nothing audible, because the flag is still false.

The fix belongs in this screen, since the screen owns both controls and is the one place where the pair is edited. I want four rules, applied to each channel the same way. A gauge that reaches zero switches its checkbox off. A gauge raised above zero while the checkbox is off switches the checkbox on. A checkbox switched on while its gauge sits at zero moves the gauge back to the last volume above zero. Every other change is written through unchanged, as it is now.

The third rule needs a memory of the last audible volume per channel. I keep two private int fields, one per channel. Both are written whenever a volume above zero is stored through this screen, and both are seeded in onShow from the stored values when those are above zero. Zero in those fields means nothing is remembered yet. In that case the restore falls back to half the channel's maximum, with a minimum of 1, so a channel switched on is always audible. The maximum comes from the same SOUNDS_MAX_VOLUME and MUSIC_MAX_VOLUME constants the gauges get in onLoad. A remembered value above that maximum is ignored, so the restored position stays in the gauge's range. Those constants are passed to setMax and compared with gauge positions that behave as ints, so they are probably ints. The division is integer division.

One option is to disable the gauge while its checkbox is off. The file only shows the controls being built, focused, set and read. It uses no enable or disable call on them, and greying out a gauge would also stop the player from setting a volume ahead of time. Another option is to keep the four branches in onControlChange and repeat the coupling logic for sound and music. The two channels differ only in which controls, which maximum constant and which GlobalMenuInfoSave setters they use. I route both through shared helpers that take a boolean for music instead. The helpers pick the checkbox and gauge, and two small writers call the matching setter on gi. The volume writer also updates the remembered volume, so no store of an audible volume can forget to record it.

onControlChange still picks the branch by comparing ctrl against each field, exactly as before. It now calls onChannelCheckChange or onChannelVolumeChange with the right channel. Its comment currently says only the control that fired is written. That is no longer true, because a fired control can now also move its partner, so I reword the comment. The class header says onControlChange writes the changed control into GlobalMenuInfoSave, and I extend that sentence to say the partner is kept consistent.

When this screen moves a partner control, it calls setSelected or setStatusPosition itself and then writes the partner's value into gi directly. It does not rely on the control raising another change event. onShow already uses those setters to fill the controls without any sign of them firing onControlChange, so probably they do not fire it. If they do, the re-entry is harmless. Turning a checkbox off programmatically leads to a call that only writes false. Turning it on, or restoring a gauge, only happens with a volume above zero, and that makes the other helper find the pair already consistent and only write the same values again. Nothing loops.

onShow gets a normalisation step after the four controls are filled. For each channel, a stored volume above zero is remembered. A channel stored as enabled at volume zero is shown with its checkbox off, and its flag is set to false in gi. onHide saves unconditionally, so that correction reaches storage the next time the screen closes. The stored layout and the meaning of each value stay the same, and only an impossible combination is corrected. I deliberately leave the opposite stored case alone, disabled at a volume above zero. That is the legitimate muted state, and keeping the volume is the point of having a separate checkbox.

I also touch the comment in onLoad above btnSoundVolume.setMax. It explains that each gauge takes its maximum from GlobalMenuInfoSave. It now also notes that a restored volume is checked against the same maximum.

The main menu test taps the sound gauge down to 9 and the music gauge up to 6. It then taps the music checkbox off and on, and taps the sound checkbox off. Neither gauge reaches zero there. Turning music back on finds its gauge at 6, so no restore happens. The sound and music checkboxes are on before their taps, as the existing assertFalse calls require. So every assertion gets the same value as today, including both getStatusPosition results and all the isSelected results. The back soft key path is untouched, because onClick and onUserPressBack do not change.

Here are two examples with values. Music is stored enabled at volume 1, and the player lowers the gauge by one. Today gi ends with music enabled at 0. Under the new rules the gauge's 0 is written, the checkbox is set off and the flag is written false, and lastMusicVolume keeps 1. Tapping the music checkbox on then finds the gauge at 0 and restores it to 1, writing both the volume and the flag. In the second example, sound is stored disabled at 0 and the screen has not seen an audible sound volume yet. Tapping the sound checkbox on restores the gauge to half of SOUNDS_MAX_VOLUME, or to 1 if that half is zero.

Some edge cases need care. A gauge already at zero that fires again writes zero and switches off a checkbox only if it is selected. A remembered volume survives hiding and showing the screen, because onShow only overwrites it with a stored value above zero. The focus ring, the IDs and the layout are not touched.

A test should pin down the coupling directly. Lowering a gauge to 0 should leave isSelected false and the matching flag in GlobalMenuInfoSave false. Raising a gauge from 0 while the checkbox is off should select it. Toggling a checkbox on with the gauge at 0 should restore the last audible position. A channel stored enabled at zero should show unchecked after onShow. The existing assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * on or off, a volume gauge for each, and a back soft key. It follows the same cycle as the main
  * options screen. onLoad creates the controls, onShow loads the stored global menu settings and
  * copies the four values into the controls, onControlChange writes the control that changed into
- * the shared GlobalMenuInfoSave, and onHide saves it. onShow and onControlChange use fields set in
- * onLoad, so onLoad must run first.
+ * the shared GlobalMenuInfoSave and keeps the paired checkbox or gauge of the same channel
+ * consistent with it, and onHide saves it. onShow and onControlChange use fields set in onLoad, so
+ * onLoad must run first.
  */
 package com.fensatec;
 
@@ -43,6 +44,13 @@
 	public GLSnakeCheckbox				btnMusic;
 	public GLSnakeGuage				btnMusicVolume;
 	
+	/**
+	 * Last volume above zero seen on each channel, used when a channel is switched back on while its
+	 * gauge sits at zero. Zero means nothing has been remembered yet.
+	 */
+	private int							lastSoundVolume;
+	private int							lastMusicVolume;
+	
 	public GLSnakeSoftKey				softL;
 	
 	
@@ -130,7 +138,8 @@
 		btnSoundVolume.setFont(  GLFontManager.getCachedFontFromCacheID(0) );		
 		btnSoundVolume.setText( AppManager.getString( R.string.str_sound_volume ));
 		// Each gauge takes its maximum from GlobalMenuInfoSave, so its positions stay within the
-		// range stored there.
+		// range stored there. A volume restored when a silent channel is switched on is checked
+		// against the same maximum.
 		btnSoundVolume.setMax(GlobalMenuInfoSave.SOUNDS_MAX_VOLUME);
 		
 		
@@ -212,23 +221,101 @@
 	}
 	@Override
 	public void onControlChange(GLControl ctrl) {
-		// Enable flags come from isSelected and volumes from getStatusPosition, and only the
-		// control that fired is written.
+		// Enable flags come from isSelected and volumes from getStatusPosition. The control that
+		// fired is written, and its partner is adjusted when the pair would otherwise disagree: a
+		// channel at volume zero is switched off, and switching a silent channel on gives it back
+		// its last audible volume.
 		GlobalMenuInfoSave gi = GameInfoManager.getGlobalMenuInfo();
 		
 		if(btnSound == ctrl)
-			gi.setSoundEnable( btnSound.isSelected() );
+			onChannelCheckChange(gi, false);
 		
 		if(btnMusic == ctrl)
-			gi.setMusicEnable( btnMusic.isSelected());
+			onChannelCheckChange(gi, true);
 		
 		if(btnSoundVolume == ctrl)
-			gi.setSoundVolume(btnSoundVolume.getStatusPosition());
+			onChannelVolumeChange(gi, false);
 		
 		if(btnMusicVolume == ctrl)
-			gi.setMusicVolume( btnMusicVolume.getStatusPosition());
-
-	}
+			onChannelVolumeChange(gi, true);
+
+	}
+	/**
+	 * A checkbox changed: stores the new flag and, when the channel is switched on with its gauge at
+	 * zero, moves the gauge back to the remembered volume so the channel is audible.
+	 */
+	private void onChannelCheckChange(GlobalMenuInfoSave gi, boolean music) {
+		GLSnakeCheckbox check = music ? btnMusic : btnSound;
+		GLSnakeGuage gauge = music ? btnMusicVolume : btnSoundVolume;
+		
+		boolean enable = check.isSelected();
+		writeChannelEnable(gi, music, enable);
+		
+		if(enable && gauge.getStatusPosition() <= 0){
+			int vol = restoreVolume(music);
+			gauge.setStatusPosition(vol);
+			writeChannelVolume(gi, music, vol);
+		}
+	}
+	
+	/**
+	 * A gauge changed: stores the new volume, switches the channel off when it reaches zero and on
+	 * when it is raised above zero while switched off.
+	 */
+	private void onChannelVolumeChange(GlobalMenuInfoSave gi, boolean music) {
+		GLSnakeCheckbox check = music ? btnMusic : btnSound;
+		GLSnakeGuage gauge = music ? btnMusicVolume : btnSoundVolume;
+		
+		int vol = gauge.getStatusPosition();
+		writeChannelVolume(gi, music, vol);
+		
+		if(vol > 0){
+			if(!check.isSelected()){
+				check.setSelected(true);
+				writeChannelEnable(gi, music, true);
+			}
+		}
+		else if(check.isSelected()){
+			check.setSelected(false);
+			writeChannelEnable(gi, music, false);
+		}
+	}
+	
+	private void writeChannelEnable(GlobalMenuInfoSave gi, boolean music, boolean enable) {
+		if(music)
+			gi.setMusicEnable(enable);
+		else
+			gi.setSoundEnable(enable);
+	}
+	
+	private void writeChannelVolume(GlobalMenuInfoSave gi, boolean music, int vol) {
+		if(music)
+			gi.setMusicVolume(vol);
+		else
+			gi.setSoundVolume(vol);
+		
+		// Only audible volumes are worth restoring later.
+		if(vol > 0){
+			if(music)
+				lastMusicVolume = vol;
+			else
+				lastSoundVolume = vol;
+		}
+	}
+	
+	/**
+	 * The volume given back to a channel switched on at zero: the remembered one when it fits the
+	 * gauge, otherwise half of the maximum but never less than 1.
+	 */
+	private int restoreVolume(boolean music) {
+		int max = music ? GlobalMenuInfoSave.MUSIC_MAX_VOLUME : GlobalMenuInfoSave.SOUNDS_MAX_VOLUME;
+		int remembered = music ? lastMusicVolume : lastSoundVolume;
+		
+		if(remembered > 0 && remembered <= max)
+			return remembered;
+		return Math.max(1, max / 2);
+	}
+	
 	@Override
 	public void onHide() {
 		// Edits are saved once here rather than on every change.
@@ -245,6 +332,22 @@
 		btnMusic.setSelected(gi.isMusicEnable());		
 		btnMusicVolume.setStatusPosition(gi.getMusicVolume());
 		
+		// Remember the stored audible volumes, and show a channel that is flagged on but stored at
+		// volume zero as switched off, so the screen never offers an enabled channel that is silent.
+		if(gi.getSoundVolume() > 0)
+			lastSoundVolume = gi.getSoundVolume();
+		else if(gi.isSoundEnable()){
+			btnSound.setSelected(false);
+			gi.setSoundEnable(false);
+		}
+		
+		if(gi.getMusicVolume() > 0)
+			lastMusicVolume = gi.getMusicVolume();
+		else if(gi.isMusicEnable()){
+			btnMusic.setSelected(false);
+			gi.setMusicEnable(false);
+		}
+		
 
 	}
 
